Text typed into the reply sheet is lost whenever the sheet closes. If publishing fails, the error is shown, the sheet is dismissed, and the user has to type the whole reply again; closing the sheet by accident has the same effect. Unsent text should still be there when the same user opens the sheet for the same reply again, ready to edit or publish. Each reply needs its own unsent text, one account must not see another's, and text that has been published successfully should not come back. Keeping it while the list is in place is enough.

Apart from the input field itself, the typed text lives only in `replyCont`, a local that starts as an empty string each time the click handler runs. The watcher writes it and the publish click reads it. Nothing else holds the text, so it is gone for the user once the sheet is dismissed. The failure path makes this worst: the error callback calls `DiveToast.handleError` and then `dialog?.dismiss()`, so a network problem costs the user the reply just written.

Keeping the sheet open on failure would be the smallest fix, but it covers only that one path. A sheet closed by a stray tap or the back button would still lose its text. Saving when the dialog is dismissed would cover those, but then the save has to distinguish a dismissal after success from every other dismissal. The watcher already sees each change, so saving there needs no knowledge of how the sheet is closed, and the failure path can keep its present behaviour of showing the error and closing.

The text has to outlive the dialog, so I hold it in a map on the adapter. The reply's id is the natural key, because positions shift when a reply is deleted. I pair it with `authManager.user.id`, since the adapter may well survive a sign-out and a sign-in, and the next account must not find someone else's words in the field. I type both halves of the key as `Any?`, because all I need from the ids is equality. The key is computed once per tap, so a publish callback that arrives later still refers to the account that sent the reply.

Restoring has to happen after the watcher is attached. `setText` on the field then triggers `onTextChanged`, which enables the publish button and fills `replyCont` through the code that already does this for typing. If I restored the text earlier, the field would show it while `replyCont` stayed empty, and publishing would send only the prefix and the nickname. I also move the cursor to the end, so that the user can carry on writing.

Suppose the user types "ok", taps publish and the request fails. At present `replyCont` is "ok" when the request goes out, the sheet closes, and the next tap on that reply starts with `replyCont` equal to "" and nothing put into the field. With the change, the map holds "ok" for that user and reply. The next tap puts "ok" in the field with the cursor at position 2, enables publish and sets `replyCont` to "ok". If the user clears the field instead, the watcher receives an empty string and the stored entry is removed, so the next sheet opens blank.

Success needs more care, because the request is asynchronous and the user can keep typing while it runs. I copy `replyCont` into a local at the click and send that copy. The success callback forgets the stored text only if it still equals what was sent. If "ok" is sent and the field reads "okay" by the time the callback arrives, "okay" is kept. If nothing has changed, the entry goes and the published text does not reappear. The string sent to the server is built exactly as before, and success still does not update the list.

The lifetime has a limit. `GoodThingListAdapter` assigns a new `GoodThingReplyAdapter` to its reply recycler, so unsent text disappears when that assignment runs again, probably when the outer row is rebound. The task asks only for text to last while the list is in place, and a process-wide store would need its own cleanup rules, so I accept that. The constructor is unchanged, so that assignment works as it does now.

Tests should pin down that a failed publish followed by a second tap shows the same text with publish enabled, and that a successful publish leaves the next sheet empty. They should also check that two replies keep separate texts, that a different signed-in user sees none of them, and that text changed during a successful request is kept.

@@ -52,6 +52,23 @@
     @Inject
     lateinit var authManager: AuthManager
 
+    /**
+     * Unsent reply text, keyed by the signed-in user's id and the id of the reply being answered.
+     * It lives as long as this adapter and never holds an empty string.
+     */
+    private val replyDrafts = mutableMapOf<Pair<Any?, Any?>, String>()
+
+    /**
+     * Stores text as the draft for key, or forgets the draft when text is empty.
+     */
+    private fun saveDraft(key: Pair<Any?, Any?>, text: String) {
+        if (text.isEmpty()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts[key] = text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodThingReplyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_good_thing_reply, parent, false)
@@ -137,6 +154,9 @@
                 }
             }
             dialog?.show()
+            // Drafts are kept per account, so another user signing in on the same list does not
+            // see this user's text.
+            val draftKey = authManager.user.id to reply.id
             // Latest input text, written by the watcher and read by the publish click.
             var replyCont = ""
             val publishBtn = dialog?.findViewById<Button>(R.id.btn_publish)
@@ -170,26 +190,41 @@
                             btn.isEnabled = text?.length!! > 0
                             replyCont = text.toString()
                         }
-
+                        // Saved on every change, so the draft survives any way of closing the
+                        // sheet.
+                        saveDraft(draftKey, text?.toString() ?: "")
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
                 })
+                // Restored after the watcher is attached, so a draft also enables publish and
+                // fills replyCont.
+                replyDrafts[draftKey]?.let { draft ->
+                    input.setText(draft)
+                    input.setSelection(input.text.length)
+                }
             }
             publishBtn?.setOnClickListener{
                 // The reply goes to data.id, the content itself, with the prefix and nickname
-                // prepended to replyCont; success only closes the sheet and the list is not
-                // updated.
+                // prepended to sentText; success drops the draft and closes the sheet, and the
+                // list is not updated.
+                val sentText = replyCont
                 authManager.createReplyAsync(
                     data.id,
-                    "回复" + reply.commentBlock.commenter.nickName + ": " + replyCont
+                    "回复" + reply.commentBlock.commenter.nickName + ": " + sentText
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _: Reply ->
+                        // A draft changed while the request was running is newer than what was
+                        // sent, so it stays.
+                        if (replyDrafts[draftKey] == sentText) {
+                            replyDrafts.remove(draftKey)
+                        }
                         dialog?.dismiss()
 
                     }
                     ) { error: Throwable? ->
                         DiveToast.handleError(context, error)
+                        // The draft is kept, so reopening the sheet offers the text again.
                         dialog?.dismiss()
                     }
             }
